The interstitial cycle ignores whether the game is in the foreground. When the reload delay after a close runs out while the player has left the app, a new ad is requested and shown at once. The same happens when a load finishes after the activity has been paused or destroyed. Ads then pop up over other apps or against a dead activity, and the player never sees them in the game. Ads should only be shown, and reloads only started, while the activity is resumed. Anything that comes due in the background should happen on the next return to the game.

The ad cycle in this activity is driven entirely by callbacks and a Handler. onCreate builds the interstitial and calls loadInterstitialAd. The AdListener's onAdLoaded calls showInterstitial straight away. onAdClosed posts a runnable on mHandler that calls loadInterstitialAd again after a random five to nine minutes. Nothing in that chain looks at the activity's lifecycle. onPause only calls super.onPause. onResume deals with the ACTION_VIEW intent and nothing else.

That matters because mHandler is a plain Handler on the main thread. It keeps running its queue while the activity sits in the background. Suppose the player closes an ad and the draw is 2, so the delay is 7 * 60000L = 420000 ms. If the player switches to another app one minute later, the runnable still fires at 420000 ms and starts a load. When that load completes, onAdLoaded calls showInterstitial, and mInterstitialAd.show() probably launches a full-screen ad activity on top of whatever the user is doing now. At best the impression is wasted on someone who is not playing. At worst it interrupts another app.

The same gap exists for a load that is already in flight when the player leaves. It is also there in the window around onDestroy. onDestroy removes pending callbacks from mHandler, so a reload that has not started yet is cancelled. A load that was already requested can still finish afterwards, though. onAdLoaded then calls showInterstitial on a destroyed activity, which can only fail or misbehave.

The fix I want is for the activity to know whether it is in the foreground, and for the two ad actions, starting a load and showing a loaded ad, to be held back when it is not. I will add a boolean, isActivityResumed. It is set to true right after super.onResume and to false right after super.onPause. I will also add two more flags that remember what came due while it was false. isShowPending means an ad finished loading in the background. isLoadPending means the reload delay ran out in the background.

One option the code suggests is to stop the timer in onPause and restart it in onResume. I decided against that, because it restarts the five to nine minute wait on every trip to the home screen. The spacing between ads would then depend on how often the player switches apps. Letting the timer run and only deferring what it triggers keeps the spacing as it is today. If the delay expires in the background, the load starts the moment the player is back.

The delayed runnable in onAdClosed will call a new private method, requestInterstitialAd, instead of loadInterstitialAd. That method loads straight away and clears isLoadPending if the activity is resumed. Otherwise it only sets isLoadPending. onAdLoaded changes in the same spirit. It calls showInterstitial only when isActivityResumed is true, and otherwise sets isShowPending.

The one call I deliberately leave on loadInterstitialAd is the one in onCreate. That load runs before the activity has ever resumed. Routing it through requestInterstitialAd would turn it into a pending load and delay the first ad until after the first onResume. A direct load is harmless there. If it happens to finish before onResume, onAdLoaded sees isActivityResumed still false and defers the show. It does not drop it.

onResume then settles whatever is pending, after the existing URL handling so that OnOpenURL still goes out first. If isShowPending is set, it clears the flag. It shows the ad if mInterstitialAd.isLoaded() is still true. If the loaded ad is somehow gone, for example because it expired during a long absence, it loads again rather than falling into the "Ad did not load" toast. Otherwise, if isLoadPending is set, it calls requestInterstitialAd. That loads now, because isActivityResumed was just set, and clears the flag. The show check goes first, because a loaded ad waiting to be shown is the state closest to the end of the cycle.

Working through the earlier example under the new lines: the player leaves at minute one, so onPause sets isActivityResumed to false. At 420000 ms the runnable calls requestInterstitialAd, which only sets isLoadPending, and no network request is made. When the player comes back at minute twelve, onResume sees isLoadPending, starts the load, and the ad shows when onAdLoaded runs with isActivityResumed true. Second case: a load is in flight when the player leaves. onAdLoaded then sets isShowPending, and the ad appears on return instead of over another app.

Showing the ad from onResume will itself pause the activity again. That is fine. By the time the ad activity is up, isShowPending is already cleared. When the player closes the ad, onAdClosed posts the next delayed request, and the following onResume finds nothing pending. The cycle still produces one show per load and one delayed reload per close.

onDestroy keeps removing callbacks from mHandler and now also clears both pending flags. Its comment has to change. It currently says a waiting reload would "load and show" an ad, but a reload can no longer show anything on its own. The new comment explains that a load still in flight may finish, but onPause has already cleared isActivityResumed, so onAdLoaded only records a pending show that nothing will ever act on. The comment on onAdFailedToLoad also becomes inaccurate. It says a new load happens "only in onCreate and the delayed runnable". onResume can now start one too, so that comment is updated. The class header comment gains a sentence saying ads are shown and reloads started only while the activity is resumed.

Failure handling is out of scope. A failed load still schedules nothing, exactly as now. The permission, activity-result and deep-link code is untouched, so the existing tests around GetLayout, RequestPermissions, onRequestPermissionsResult with code 4563 and the result listeners keep their behaviour. The pending checks in onResume use only fields, mInterstitialAd and the existing load and show methods, so no new imports are needed.

A test should pin down the lifecycle ordering. The first case: drive the activity to paused, deliver onAdLoaded, and assert that show is not called until onResume, and is called exactly once then. The second case: fire the delayed runnable while paused, and assert that no load request happens until the next resume. A third case should cover an ad that was pending but is no longer loaded on resume. It should trigger a fresh load and no toast. A final check is that OnOpenURL is still sent before any ad is shown on a resume that carries a new ACTION_VIEW intent.

@@ -3,7 +3,9 @@
  * player, permission checks and requests whose result goes back to a named Unity object,
  * activity-result listeners, and ACTION_VIEW URLs forwarded as OnOpenURL. onCreate also starts an
  * interstitial cycle on mHandler: load, show once loaded, and after each close wait several
- * minutes and load again. SetUnityObject and SetPermissionsListener must be called before their
+ * minutes and load again. Ads are shown and reloads started only while the activity is resumed;
+ * a load that finishes, or a delay that runs out, in the background waits for the next onResume.
+ * SetUnityObject and SetPermissionsListener must be called before their
  * messages are needed, because both names are read only when a message is sent.
  */
 package com.galvarex;
@@ -38,6 +40,12 @@
   private static final String TAG = "GalvaRexUnityActivity";
   private Handler mHandler = new Handler();
   private InterstitialAd mInterstitialAd;
+  // True between onResume and onPause; ads are shown and reloads started only while this holds
+  private boolean isActivityResumed;
+  // An ad finished loading while the activity was not in the foreground
+  private boolean isShowPending;
+  // The reload delay ran out while the activity was not in the foreground
+  private boolean isLoadPending;
   private String permissionsListenerObject;
   private Intent previousIntent;
   private RelativeLayout rootLayout;
@@ -59,20 +67,27 @@
         {
           public void run()
           {
-            loadInterstitialAd();
+            requestInterstitialAd();
           }
         }, localMinutes * 60000L);
       }
       
-      // A failed load schedules nothing, so the cycle stays idle until loadInterstitialAd is
-      // called again, which in this class happens only in onCreate and the delayed runnable.
+      // A failed load schedules nothing, so the cycle stays idle until a load is requested again,
+      // which in this class happens only in onCreate, the delayed runnable and onResume when a
+      // load or show was left pending.
       public void onAdFailedToLoad(int paramAnonymousInt) {}
       
-      // Shows the ad as soon as the load completes, so each load is also a show, and the matching
-      // onAdClosed then queues the next load.
+      // Shows the ad as soon as the load completes if the activity is in the foreground;
+      // otherwise the show waits for the next onResume. Either way each load leads to one show,
+      // and the matching onAdClosed then queues the next load.
       public void onAdLoaded()
       {
-        showInterstitial();
+        if (isActivityResumed)
+        {
+          showInterstitial();
+          return;
+        }
+        isShowPending = true;
       }
     });
     return localInterstitialAd;
@@ -139,6 +154,21 @@
   private void loadInterstitialAd()
   {
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+  }
+  
+  /**
+   * Loads now if the activity is resumed; otherwise remembers the load so that the next onResume
+   * starts it.
+   */
+  private void requestInterstitialAd()
+  {
+    if (isActivityResumed)
+    {
+      isLoadPending = false;
+      loadInterstitialAd();
+      return;
+    }
+    isLoadPending = true;
   }
   
   /**
@@ -188,8 +218,12 @@
   
   protected void onDestroy()
   {
-    // A reload still waiting would load and show an ad on the destroyed activity.
+    // A reload still waiting would load an ad for the destroyed activity. A load already in
+    // flight can still finish, but onPause has cleared isActivityResumed, so onAdLoaded only
+    // marks it pending and nothing is shown.
     mHandler.removeCallbacksAndMessages(null);
+    isShowPending = false;
+    isLoadPending = false;
     super.onDestroy();
   }
   
@@ -215,6 +249,8 @@
   protected void onPause()
   {
     super.onPause();
+    // Until the next onResume, finished loads and expired reload delays are only marked pending
+    isActivityResumed = false;
   }
   
   public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
@@ -239,6 +275,7 @@
   protected void onResume()
   {
     super.onResume();
+    isActivityResumed = true;
     Intent localIntent = getIntent();
     // Compares intent references, not contents, so each distinct ACTION_VIEW intent object is
     // reported once however often the activity resumes.
@@ -247,6 +284,23 @@
       UnityPlayer.UnitySendMessage(unityObject, "OnOpenURL", localIntent.getData().toString());
     }
     previousIntent = localIntent;
+    // Carry out what came due while the activity was in the background, a waiting show first
+    if (isShowPending)
+    {
+      isShowPending = false;
+      if ((mInterstitialAd != null) && (mInterstitialAd.isLoaded()))
+      {
+        showInterstitial();
+      }
+      else
+      {
+        requestInterstitialAd();
+      }
+    }
+    else if (isLoadPending)
+    {
+      requestInterstitialAd();
+    }
   }
   
   public void onWindowFocusChanged(boolean paramBoolean)
